Each login or forget-password result is already moved onto the main thread by the Rx chain, and is then posted to the LiveData again. That queues a second main-thread message for every result and delays the login loading state by a frame. Results should reach the observer with one main-thread hop, and the progress state should show at once. What the observer receives, and in what order, must stay the same.

Both requests in this view model run on Schedulers.io and use observeOn(AndroidSchedulers.mainThread()), so each success or error callback already runs on the main thread. Inside those callbacks the code calls postValue. postValue is meant for background threads. It stores the value as pending and posts a runnable to the main looper, so every result costs two main-thread messages. The first is the Rx hop from observeOn and the second is the LiveData hop. For a login this is three messages in all. The loading state is posted from doOnSubscribe, and that callback runs on the subscribing thread: subscribeOn still signals onSubscribe on the caller. Login is then one message for loading and two for the result. The new version uses one message for the result and none for loading.

There are two obvious ways to drop the double hop. I could remove observeOn and keep postValue, since postValue is safe from any thread. But postValue merges values that arrive before the main thread runs the pending runnable. A fast io result could overwrite the pending loading value, and the observer would never see loading. Today that cannot happen, because the loading runnable is queued before the observeOn runnable. Keeping observeOn and switching to setValue keeps the one hop that is needed. It also delivers every value in order, with no merging. So I keep observeOn and call setValue in the callbacks and in doOnSubscribe. In forgetPassword, doOnSubscribe(disposable->{}) is an operator that does nothing. It only adds a wrapper around each subscription, so I remove it there. The comments on login and on forgetPassword need updating to say that values are set, not posted.

The edge case is the thread that calls login. setValue in doOnSubscribe runs on whatever thread subscribes, and LiveData throws if setValue is called off the main thread. The activity calls login and forgetPassword directly, probably from click handlers on the main thread, so this holds. I note the requirement in the login comment. The callbacks in subscribe always run on the main thread because of observeOn, so they are safe whatever the caller does. Disposal in onCleared is unchanged, so a request that is still pending still posts nothing after the view model is cleared.

Take a login that succeeds with response R. Today the observer first receives ApiResponse.loading() one looper turn after the call. It then receives ApiResponse.success(R) only after the observeOn runnable and then the postValue runnable have both run. With setValue, loading reaches consumeResponse before login returns, and success(R) arrives in the same message that observeOn delivers. For forgetPassword failing with error E, today it takes two main-thread messages before ApiResponse.error(E) arrives. Now it takes one, and there is still no loading state.

A test should use InstantTaskExecutorRule and trampoline Rx schedulers. It should check that login delivers exactly loading, then success, in that order. It should check that forgetPassword delivers only success or only error, and that a failing login delivers loading, then error.

@@ -31,19 +31,21 @@
   }
 
   /**
-   * The request is made on Schedulers.io and results are delivered on the main thread. A loading
-   * state is posted when the request is subscribed, so the activity shows its progress bar before
-   * any result arrives.
+   * The request is made on Schedulers.io and results are delivered on the main thread. Because
+   * observeOn already moves each result onto the main thread, the result is set on the LiveData
+   * directly instead of being posted, which would queue a second main-thread message for every
+   * emission. A loading state is set when the request is subscribed, so login must be called from
+   * the main thread, and the activity shows its progress bar before any result arrives.
    */
   public void login(String language, LoginBody loginBody) {
     disposable.add(apiInterface.login(language, loginBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable-> responseLiveData.postValue(ApiResponse.loading()))
+        .doOnSubscribe(disposable-> responseLiveData.setValue(ApiResponse.loading()))
         .subscribe(
-            response -> responseLiveData.postValue(ApiResponse.success(response)),
+            response -> responseLiveData.setValue(ApiResponse.success(response)),
             error -> {
-              responseLiveData.postValue(ApiResponse.error(error));
+              responseLiveData.setValue(ApiResponse.error(error));
             }
         )
     );
@@ -58,16 +60,15 @@
 
   public void forgetPassword(String language, ForgetPasswordBody forgetPasswordBody) {
 
-    // Unlike login, this request posts no loading state. Only its success or error reaches the
-    // observer.
+    // Unlike login, this request sets no loading state. Only its success or error reaches the
+    // observer, set directly because observeOn already delivers it on the main thread.
     disposable.add(apiInterface.forgetPassword(language, forgetPasswordBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable->{})
             .subscribe(
-                    response -> responseLiveData.postValue(ApiResponse.success(response)),
+                    response -> responseLiveData.setValue(ApiResponse.success(response)),
                     error -> {
-                      responseLiveData.postValue(ApiResponse.error(error));
+                      responseLiveData.setValue(ApiResponse.error(error));
                     }
             )
     );
